The message dialog can only customise its buttons for one case: an upgrade notice (bizType 100) gets fixed upgrade labels. Every other message shows the layout's default labels, and the neutral button is bound to a handler that does nothing, so a visible neutral button looks broken. Senders should be able to choose button labels through optional "positiveText", "negativeText" and "neutralText" entries in the message's extra params. The neutral button should appear only when it has a label, and pressing it should close the dialog. Existing upgrade behaviour must keep working.

Today the dialog's buttons are driven by a single integer. LoadMessageTask fetches the record in doInBackground. In onPostExecute it fills the title and content, reads bizType from the extra params through JsonUtils.getInt, and, only when that equals upgradeCode (100), makes the negative button visible and relabels the negative and positive buttons with the fixed upgrade texts. For any other bizType nothing about the buttons is touched. They keep the labels and visibility the layout gives them, and upgradeAndClose only calls finish.

The neutral button is the clearest gap. bindListeners registers it, onClick routes its id to onNeutralClick, and onNeutralClick has an empty body. Whatever visibility the layout gives it, that button can never do anything, and nothing in the class ever hides it. The other buttons are not much better for ordinary messages. A notice that wants "View" or "Got it" on its buttons has no way to say so. The only lever is bizType, and only one value of it means anything here.

The extra params string is the natural place for this. It already travels with every message, it is already JSON (JsonUtils reads an integer key out of it), and it is already what decides the button setup. So I will read three optional keys from it: positiveText, negativeText and neutralText. Because the keys are optional, messages that do not carry them behave as before, apart from the neutral button. The server's existing payloads stay valid and nothing stored changes shape.

I considered extending the JsonUtils pattern and calling it once per key. But all I know of JsonUtils is getInt, and I should not assume it has a string getter or guess how it reacts to missing keys. The platform's org.json classes are always available on Android, they state clearly what happens for absent or null entries, and they let me parse the string once instead of three times. I keep bizType on JsonUtils.getInt exactly as it is, so the upgrade detection does not change in any edge case, including whatever JsonUtils returns for a missing key.

The parsing goes into doInBackground, right after getMessage, and the result goes into a new field next to message. The task's own doc comment says view updates wait for onPostExecute, and onPostExecute should only read finished values. Parsing there also keeps the JSON work off the UI thread. If the record is null, the extras field is left null, and onPostExecute still finishes early on the null message as it does now. I will rewrite the class comment and the task's doc comment, because the first currently says that bizType decides the labels and the second that doInBackground only fetches the record.

Malformed extras must not break the dialog. The parse helper returns null for an empty or missing string (TextUtils.isEmpty covers both) and catches JSONException for text that is not a JSON object. In that case it writes one warning under the class's existing TAG, which nothing uses today, with the msgId included, and the message is shown with default labels. The label helper treats a null extras object, a missing key and an explicit JSON null the same way; JSONObject.isNull already answers true for both of the latter. It also trims the value and treats a blank label as absent, so a sender cannot accidentally produce an empty, unreadable button.

Then there is the order of application. The upgrade block runs first and the custom labels are applied after it. Labels sent with a message therefore win over the built-in defaults, including the upgrade texts. That seems right, because a sender who bothers to send a label wants it shown. The upgrade action itself is untouched: upgradeAndClose still checks bizType against upgradeCode, and only the text on the button can change.

Visibility rules follow from what each button means. A positive label only relabels the button. A negative label also makes the negative button visible, which mirrors what the upgrade branch already does, because a label for a hidden button would be pointless. When no negative label comes, the negative button keeps whatever visibility it had, from the layout or from the upgrade branch. The comment inside the upgrade branch claims the negative button is made visible only there, and that stops being true, so I will rewrite it to describe both routes.

The neutral button gets a stricter rule. It is hidden in bindViews, so it does not flash during loading with a label nobody chose, and it is shown only when the message carries a neutral label. If there is no label, applyCustomLabels sets it to GONE again, which also covers an upgrade notice. The visible difference for existing messages is therefore that a neutral button which the layout showed, and which did nothing, is no longer shown. I think that is the intended outcome rather than a regression, but it is worth stating plainly.

When the neutral button is visible it needs a real action. Closing the dialog is the only action the class can honestly offer without inventing a routing contract. It matches the negative button and covers the typical "Later" or "OK" meaning of a third button. So onNeutralClick calls closeDialog. The click still goes through onClick, so the join point is still built and reported to the click-collection aspect in the finally block, exactly as for the other buttons.

Here is an upgrade notice whose extras are {"bizType":100}. Today the negative button is visible with "暂不升级", the positive button reads "立刻升级" and opens auto-upgrade, and the neutral button is whatever the layout makes it. Afterwards the negative and positive buttons are identical, and the neutral button is hidden. With {"bizType":100,"positiveText":"现在更新"}, the positive button reads "现在更新" and still opens auto-upgrade.

Here is an ordinary notice whose extras are {"bizType":5,"positiveText":"查看","neutralText":"稍后"}. Today it shows the layout's labels, the positive button closes the dialog and the neutral button does nothing. Afterwards the positive button reads "查看" and closes, the neutral button appears as "稍后" and closes, and the negative button keeps the layout's visibility. Extras of "not json" leave bizType to JsonUtils as before, log one warning and show the default labels, with the neutral button hidden.

A click before loading finishes behaves as the bizType field comment describes: bizType is still 0, so the positive button only closes. The neutral button cannot be clicked during loading because it is hidden until the labels are applied. If the activity is recreated, onCreate starts a new task, so the extras field is filled again and the labels come back. The new key names stay private to the class, and no name another file could rely on changes.

Tests should pin down several things. They should check the label rules for each button: override, blank, explicit null and absent. They should confirm that a custom label overrides the upgrade texts while the upgrade action is kept. They should confirm that the neutral button is hidden when no label is sent, is shown when one is, and closes the dialog when pressed. They should confirm that malformed or empty extras fall back to defaults without crashing. And they should confirm that a negative label reveals a negative button the layout hides.

@@ -1,14 +1,17 @@
 /*
  * Shows one pushed message in a dialog-styled activity, looked up by the "msgId" extra. If that id
  * is missing, onCreate finishes at once. Otherwise it binds the views and starts LoadMessageTask,
- * which fetches the record and then fills the title and content. The task also reads bizType from
- * the message's extra params, and that value decides the button labels and what the positive
- * button does. Every button click is reported to the click-collection aspect through a JoinPoint
+ * which fetches the record, parses its extra params and then fills the title and content. bizType
+ * from the extra params decides the default button labels and what the positive button does;
+ * optional label keys in the same extras override those labels and reveal the negative and neutral
+ * buttons. Every button click is reported to the click-collection aspect through a JoinPoint
  * built from the static part.
  */
 package com.beltezo.sms.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import unnamed.AsyncBackgroundTask;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 import unnamed.JsonUtils;
 import unnamed.PushMessageRecord;
 import unnamed.PushMessageService;
@@ -38,6 +43,12 @@
     private final String TAG = MessageHandleDialog.class.getSimpleName();
     private final String bizTypeKey = "bizType";
     /**
+     * Optional keys in the message's extra params that carry button labels chosen by the sender.
+     */
+    private final String positiveTextKey = "positiveText";
+    private final String negativeTextKey = "negativeText";
+    private final String neutralTextKey = "neutralText";
+    /**
      * A bizType equal to this value marks the message as an app-upgrade notice: it relabels the
      * buttons and makes the positive button open auto-upgrade.
      */
@@ -45,6 +56,11 @@
 
     private long msgId;
     private PushMessageRecord message;
+    /**
+     * The message's extra params as JSON, parsed by LoadMessageTask; null while loading and when the
+     * extras are absent or not a JSON object.
+     */
+    private JSONObject messageExtras;
     /**
      * Stays 0 until LoadMessageTask parses the message, so a click before loading finishes only
      * closes the screen.
@@ -93,6 +109,8 @@
         negativeBtn = (Button) findViewById(R.id.negative_btn);
         neutralBtn = (Button) findViewById(R.id.neutral_btn);
         positiveBtn = (Button) findViewById(R.id.positive_btn);
+        // The neutral button only appears once the loaded message supplies a label for it.
+        neutralBtn.setVisibility(View.GONE);
     }
 
     private void loadMessage() {
@@ -137,8 +155,66 @@
         finish();
     }
 
+    /**
+     * The neutral button is only visible when the message supplies a label for it, and then it
+     * simply dismisses the dialog like the negative button.
+     */
     private void onNeutralClick() {
-
+        closeDialog();
+    }
+
+    /**
+     * Parses the message's extra params into a JSON object. Returns null for a missing or empty
+     * string, and for text that is not a JSON object, so such messages simply get no custom labels.
+     */
+    private JSONObject parseExtras(String extraStr) {
+        if (TextUtils.isEmpty(extraStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraStr);
+        } catch (JSONException e) {
+            Log.w(TAG, "extra params of message " + msgId + " are not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed label stored under key, or null when the extras are missing, the key is
+     * absent or null, or the label is blank.
+     */
+    private String optLabel(JSONObject extras, String key) {
+        if (extras == null || extras.isNull(key)) {
+            return null;
+        }
+        String label = extras.optString(key).trim();
+        return label.length() > 0 ? label : null;
+    }
+
+    /**
+     * Applies the sender's labels on top of the current ones. A positive label only relabels the
+     * button; a negative or neutral label also makes that button visible. Without a neutral label
+     * the neutral button stays hidden, while the negative button keeps its current visibility.
+     */
+    private void applyCustomLabels(JSONObject extras) {
+        String positiveText = optLabel(extras, positiveTextKey);
+        if (positiveText != null) {
+            positiveBtn.setText(positiveText);
+        }
+
+        String negativeText = optLabel(extras, negativeTextKey);
+        if (negativeText != null) {
+            negativeBtn.setVisibility(View.VISIBLE);
+            negativeBtn.setText(negativeText);
+        }
+
+        String neutralText = optLabel(extras, neutralTextKey);
+        if (neutralText != null) {
+            neutralBtn.setVisibility(View.VISIBLE);
+            neutralBtn.setText(neutralText);
+        } else {
+            neutralBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,8 +229,8 @@
     }
 
     /**
-     * Writes the outer message and bizType fields: doInBackground only fetches the record, and all
-     * view updates wait for onPostExecute.
+     * Writes the outer message, messageExtras and bizType fields: doInBackground fetches the record
+     * and parses its extra params, and all view updates wait for onPostExecute.
      */
     class LoadMessageTask extends AsyncBackgroundTask<Void, Void, Void> {
 
@@ -162,6 +238,8 @@
         protected Void doInBackground(Void... params) {
             PushMessageService pushMessageInactivable = PushMessageService.getInstance();
             message = pushMessageInactivable.getMessage(msgId);
+            // Parsing happens here too so the UI thread only reads the finished object.
+            messageExtras = message == null ? null : parseExtras(message.getExtraParams());
             return null;
         }
 
@@ -184,12 +262,16 @@
             bizType = JsonUtils.getInt(extraStr, bizTypeKey);
 
             if (bizType == upgradeCode) {
-                // The negative button is made visible only here, so for other bizTypes it keeps
-                // whatever visibility the layout gives it.
+                // The upgrade notice always shows the negative button; for other bizTypes it is
+                // shown only when the extras carry a negative label, and otherwise keeps whatever
+                // visibility the layout gives it.
                 negativeBtn.setVisibility(View.VISIBLE);
                 negativeBtn.setText("暂不升级");
                 positiveBtn.setText("立刻升级");
             }
+
+            // Labels sent with the message win over the defaults above, including the upgrade ones.
+            applyCustomLabels(messageExtras);
         }
     }
 
